When a page of reservations fails to load, the log rarely says why. A server error status, a refused reply and a dropped connection all leave no trace, and a parsing error leaves only a bare stack trace. Each load that brings no page should leave one log entry giving the cause and how far the list had got, so an empty or cut-off list can be diagnosed. What the user sees must not change.

Every load that goes wrong, and every empty reply, ends in errorGetReservationList, which sets isEndList when mItemLoaded >= mTotalItem and hides the loading view. By then the cause is gone: the HTTP branch ignores the status code, the branch for an unsuccessful reply says nothing, and onFailure drops its throwable. Only the catch block leaves something, through printStackTrace, and that says nothing about the paging state. That state matters, because with the total still at -1 any failure marks the list as ended, and from outside this looks the same as a list that is really complete.

Since all five calls already meet in that one method, I want the entry written there, after the end flag is decided, with each caller passing its reason and, where there is one, the exception. Separate log calls in each branch would repeat the same counters and run before the flag is settled. The exception then goes into the same entry, so printStackTrace has no further purpose in the catch block. An empty reply is different in kind: a user without reservations gets one quite normally, so I log it at info level and the real failures as warnings. That is why the method also takes a priority.

Take a first page whose connection is refused: mItemLoaded is 0 and mTotalItem is -1. Today isEndList silently becomes true. With the change it still becomes true, and a warning gives the ConnectException, 0 rows loaded, total -1 and end of list true. Now take a later page answered with status 503 when 30 of 40 rows are loaded. Today nothing is logged and the flag is left alone, as 30 >= 40 is false. The new entry reads "Reservation page not loaded (HTTP 503): 30 rows loaded, total 40, end of list false".

Two details need care. Android's Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, so being offline could produce an entry without its cause; I therefore put the throwable's own text into the reason in onFailure as well. Also, the catch block can run after some rows have been counted, so I word the number as rows loaded and not as the requested offset. The catch covers reloadUI too, so its reason speaks of a reply that could not be processed, not strictly of bad JSON. I keep reply bodies and user ids out of the text I compose; an exception's own message may still quote part of a reply, as the printed stack trace can today.

The end-of-list comparison, the hiding of the loading view and the order of the calls stay as they are, so nothing changes on screen. A test should feed in a 503, a reply with success false, an empty page, a malformed body and a connection failure, and pin one entry for each, at info level only for the empty page, with the same isEndList value as today.

@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -297,20 +298,20 @@
 								if (mReservationList.isEmpty()) {
 									checkAndShowReservationRequest();
 								}
-								errorGetReservationList();
+								// Normal for a user without reservations, so not a warning.
+								errorGetReservationList(Log.INFO, "empty page", null);
 							}
 						} else {
-							errorGetReservationList();
+							errorGetReservationList(Log.WARN, "server replied success = false", null);
 						}
 						// Only runs when the body parsed, including a "success": false reply;
 						// errors thrown while parsing skip the empty/content switch.
 						reloadUI();
 					} catch (Exception e) {
-						e.printStackTrace();
-						errorGetReservationList();
+						errorGetReservationList(Log.WARN, "reply could not be processed", e);
 					}
 				} else {
-					errorGetReservationList();
+					errorGetReservationList(Log.WARN, "HTTP " + response.code(), null);
 				}
 				// Cleared on every outcome, so the scroll listener can retry after a failed page
 				// unless the end flag was set.
@@ -320,7 +321,9 @@
 
 			@Override
 			public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable throwable) {
-				errorGetReservationList();
+				// The throwable is named in the reason too, because Log leaves out the stack trace
+				// of an UnknownHostException.
+				errorGetReservationList(Log.WARN, "request failed: " + throwable, throwable);
 				isLoading = false;
 				dismissProgressDialog();
 			}
@@ -331,12 +334,20 @@
 	/**
 	 * Shared by every failed or empty load. While the total is unknown (-1) any offset satisfies
 	 * the check, so a failure or empty reply before the first page marks the list as ended and
-	 * stops scroll loading.
-	 */
-	private void errorGetReservationList() {
+	 * stops scroll loading. The reason is logged with the paging state after that check; cause may
+	 * be null.
+	 */
+	private void errorGetReservationList(int priority, String reason, Throwable cause) {
 		if (mItemLoaded >= mTotalItem) {
 			isEndList = true;
 		}
+		String message = String.format(Locale.US,
+				"Reservation page not loaded (%s): %d rows loaded, total %d, end of list %b",
+				reason, mItemLoaded, mTotalItem, isEndList);
+		if (cause != null) {
+			message += "\n" + Log.getStackTraceString(cause);
+		}
+		Log.println(priority, "ListReservationActivity", message);
 		mLoadingView.setVisibility(View.GONE);
 	}
 
